The login screen counts every character in the phone field, so a number written in groups cannot be used. "98765 43210" leaves the login button off, and ten characters of such a number already go to validation before the last digit is in. People often type or paste numbers with spaces, hyphens, dots or brackets, so these should be accepted and the number passed on without them. Letters and a leading plus should be treated as they are today. The login button should also turn off whenever the invalid-number error appears while editing, even if a valid number was just replaced.

The watcher compares the raw length of the field with 10. Only at exactly that length does it ask CommonUtils.isValidPhone; at any other length it clears the error and turns the button off. That is right for ten bare digits, but it treats a space as if it were part of the number. The cause is not the validator but what is counted and handed to it.

Take "98765 43210" typed one key at a time. After the tenth key the field holds "98765 4321", which is ten characters but only nine digits. The present code sends that to isValidPhone, which probably rejects it because of the space, so the user sees an invalid-number error while still typing. The eleventh key makes the length 11, and the else branch clears the error and disables the button. The complete number ends up with no error and no way to log in.

With separators left out first, the same typing gives nine characters after the tenth key, so the button stays off and no error appears. After the eleventh key the cleaned text is "9876543210", exactly ten characters, and isValidPhone judges it just as it would judge the bare number. A trailing space has the same cure: "9876543210 " has length 11 today and turns the button off, while cleaned it is still the ten-digit number.

I could rewrite the field itself, either stripping characters as they arrive or inserting my own grouping. I prefer not to. Changing the text from inside a TextWatcher triggers the watcher again and moves the cursor, and it takes away the grouping the user chose in order to check the number. Cleaning a copy for counting, validation and sending leaves the field as typed.

Another choice is to keep only digits. That is shorter but changes judgements I have no reason to change. "98765a43210" would quietly become a ten-digit number, although the letter is most likely a slip the user should notice. So I remove only known separators and let everything else through: that string still has eleven characters and still leaves the button off, and a ten-character string containing a letter still goes to isValidPhone.

The same reasoning decides the country code. "+91 98765 43210" cleans to "+919876543210", thirteen characters, so the button stays off as it does now. Dropping a prefix would mean deciding which country the ten digits belong to, and nothing in these lines settles that. It can be a separate decision; here the plus sign is simply not a separator.

For the set of separators, spaces, hyphens, dots and round brackets are the obvious ones, but pasted text is less tidy. Numbers copied from contacts or web pages can contain non-breaking spaces, non-breaking hyphens or en dashes, and invisible direction marks around the number. Kotlin's isWhitespace covers the non-breaking space, the dash punctuation category covers the hyphen variants, and the format category covers the direction marks. Using categories is better than a long literal full of characters nobody can see when reading it. Dots and brackets have no equally narrow category, so they go in a small constant.

The click handler has to follow the same rule. It reads the field's text, validates it and passes it to the callback. If only the watcher ignored separators, "98765 43210" would enable the button and then probably fail validation on the click, or reach the callback with its space. So the handler cleans the text once and uses that string both for the check and for the call. For a bare ten-digit number the callback receives exactly the string it gets today. I leave the handler without a length check of its own, since it has none now and isValidPhone is the judge there.

There is one more gap in the ten-character branch. When validation fails, it shows the error but does not touch the button. Typing normally hides this, because the field passes through nine characters first and the button is already off. Replacing the whole field in one paste does not: going from a valid ten-digit number to an invalid ten-character one leaves the button enabled beside the error. Grouped input makes whole-field pastes more useful, so I want that case right, and the rejected branch now disables the button too. disableLoginButton returns early when the button is already off, so the ordinary typing path gains nothing visible.

That disabling belongs in the watcher's path and not in showPhoneError. The registration activity calls showPhoneError with a message of its own, probably after a number has been sent and refused. Turning the button off there would stop the user from trying the same number again, which works today. I put that reason in a comment above the function, because moving the call into it would otherwise look like a harmless simplification.

On structure, I pull the decision out of the anonymous TextWatcher into a private function that takes the cleaned string and sets the error and the button. It has three outcomes: wrong length, accepted, rejected. The watcher then only cleans and delegates. A null sequence cleans to an empty string, which falls into the wrong-length outcome, matching what the null check gives now. The stale error is still cleared in beforeTextChanged, so the accepted outcome only has to enable the button.

Some wording has to move with this. The header speaks of exactly 10 characters, which would be false for grouped input, and it says every helper calls requireView(), which the two text helpers do not. The guard in enableLoginButton also earns its place more often: a space typed into a finished number is now a keystroke that leaves it valid, and the guard keeps the 500 ms fade from starting again. The comment there gives that as its example.

Tests should pin down the button and the error together. "98765 4321" should show no error and leave the button off; "98765 43210", "98765-43210" and "(98765) 43210" should enable it when the bare number is valid; and a click should hand the callback "9876543210". "98765a43210" and "+91 98765 43210" should keep the button off. Replacing a valid number with an invalid ten-digit one in a single call should show the error and disable the button. It remains to be checked that the layout does not cap the field at ten characters, since such a cap would cut a grouped number short before this code runs.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone-number login screen: it inflates the layout, watches the phone field while the user
  * types, and turns the login button on or off from that input. Every edit first clears any shown
- * error. Once exactly 10 characters are present, CommonUtils.isValidPhone decides between enabling
- * the button and showing the error; any other length disables the button. Enabling and disabling
+ * error. Separators such as spaces and hyphens are ignored, so a number may be typed or pasted in
+ * groups. Once exactly 10 other characters are present, CommonUtils.isValidPhone decides between
+ * enabling the button and showing the error with the button off; any other length disables the
+ * button. The field itself keeps the text as the user wrote it. Enabling and disabling
  * animate the button's TransitionDrawable background, and errors appear as a TextView plus a tint
- * on the input background. Every helper calls requireView(), so they work only while the
- * fragment's view exists.
+ * on the input background. Every helper that touches a view calls requireView(), so those work
+ * only while the fragment's view exists.
  */
 package unnamed
 
@@ -23,6 +25,14 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 class PhoneLoginFragment: BaseRegistrationFragment() {
+
+    private companion object {
+        // Length of a complete number once its separators are left out.
+        const val PHONE_LENGTH = 10
+
+        // Grouping marks that isPhoneSeparator() cannot recognise by their character category.
+        const val GROUPING_MARKS = "()."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutResource = 2131558795
@@ -45,9 +55,10 @@
         // Checks for a view first because requireView() below would throw when the fragment has
         // none.
         if (view?.findViewById<EditText>(R.id.phone_input) != null) {
-            val phone = requireView().findViewById<EditText>(R.id.phone_input).text
-            if (CommonUtils.isValidPhone(phone.toString())) {
-                callback?.showError(phone.toString())
+            // The same cleaning as while typing, so a number that enabled the button passes here.
+            val phone = cleanPhone(requireView().findViewById<EditText>(R.id.phone_input).text)
+            if (CommonUtils.isValidPhone(phone)) {
+                callback?.showError(phone)
             } else {
                 showPhoneError(resources.getString(R.string.err_invalid_phone))
             }
@@ -60,22 +71,45 @@
             // Runs before each edit, so a stale error disappears as soon as the user types again.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = clearPhoneError()
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Validate only once a full 10-digit number has been typed
-                if (s != null && s.length == 10) {
-                    if (CommonUtils.isValidPhone(s.toString())) enableLoginButton()
-                    else showPhoneError(resources.getString(R.string.err_invalid_phone))
-                } else {
-                    // Covers every length other than 10, such as 9 or 11 characters, so the button
-                    // cannot stay enabled after the text is shortened or lengthened.
-                    clearPhoneError()
-                    disableLoginButton()
-                }
-            }
+            // Judges the whole field, not just the edited span, since separators may be anywhere.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                showPhoneState(cleanPhone(s))
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
     }
+
+    // Brings the error and the login button in line with a number that is already cleaned.
+    private fun showPhoneState(phone: String) {
+        when {
+            // Covers every length other than 10, such as 9 or 11 characters, so the button cannot
+            // stay enabled after the number is shortened or lengthened.
+            phone.length != PHONE_LENGTH -> {
+                clearPhoneError()
+                disableLoginButton()
+            }
+            CommonUtils.isValidPhone(phone) -> enableLoginButton()
+            // A single paste can swap a valid number for an invalid one, so the button may still
+            // be enabled at this point.
+            else -> {
+                showPhoneError(resources.getString(R.string.err_invalid_phone))
+                disableLoginButton()
+            }
+        }
+    }
+
+    // Leaves out separators only. Letters, a leading plus and the like stay in, so they still
+    // count towards the length and are still judged by CommonUtils.isValidPhone.
+    private fun cleanPhone(typed: CharSequence?): String =
+        typed?.filterNot { isPhoneSeparator(it) }?.toString() ?: ""
+
+    // The dash category includes the non-breaking hyphen and the en dash; the format category
+    // holds the invisible direction marks that can surround a pasted number.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in GROUPING_MARKS || when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
+        }
 
     fun disableLoginButton() {
         requireView().findViewById<Button>(R.id.login_btn).apply {
@@ -91,8 +125,8 @@
 
     fun enableLoginButton() {
         requireView().findViewById<Button>(R.id.login_btn).apply {
-            // Without this guard, each keystroke that leaves a valid number would restart the 500
-            // ms fade.
+            // Without this guard, each keystroke that leaves a valid number, such as a space typed
+            // into a finished one, would restart the 500 ms fade.
             if (isEnabled) return@apply
             (background as TransitionDrawable).also {
                 it.startTransition(500)
@@ -101,6 +135,8 @@
         }
     }
 
+    // Leaves the login button alone: the activity also reports errors through here, and the user
+    // must be able to send the same number again afterwards.
     fun showPhoneError(message: String) {
         requireView().findViewById<TextView>(R.id.phone_input_error).apply {
             text = message
